On the watch, a message that fails to reach the phone is only logged, and the watch goes on treating that peer as current. The phone drops its peers and searches again in the same case. The watch's lookup of the main app at startup has the same gap: if it fails, nothing tries again.

After either failure the watch should look for the main app again by itself, first after about five seconds, then at growing intervals of at most two minutes while failures continue. Stopping the link must end this. Phone behaviour stays as it is.

The two sides of the link react differently to a failed send. In the failure listener of `sendMessage`, the phone calls `handleNodes` with an empty list, and the comment there says that this posts `handleConnect(false)` and restarts polling. The watch gets nothing beyond the warning in the log, because the only action sits under `!isRunningOnWearable()`. Whatever the message carried is gone, and the watch keeps addressing a node that has just proved unreachable.

The lookup in `setupCapability` has a similar hole. The watch registers a capability listener and asks once for the reachable nodes, since the listener reports only changes. If that single request fails, the code logs "failed to get nodes" and stops. If the phone was reachable all along, no change may ever follow, so the watch can sit without a peer until the link is restarted or the phone goes away and comes back.

Both failures call for the same remedy: ask for the reachable `main_app` nodes again after a pause. The answer already has a route, `mOnCapabilityChanged`, which the startup request feeds today. Going through it again should pick a peer and start a round sync, much as the phone relies on after its own polling, so whatever a lost message held probably goes out again. I still have to check that `syncRound` really covers it. If the answer is that nobody is reachable, the same route lets the watch act as disconnected, which during a live round probably means it gives up the phone's location. That is a visible effect, but it is the correct one.

I consider resending the failed bytes instead. That would mean holding on to an old bus and perhaps delivering it after a newer one, and it would do nothing for a failed lookup. Copying the phone's repeating timer is the other option, but the watch already has a listener for changes, and a permanent poll would cost battery for no gain. A single delayed lookup, scheduled only after a failure, fits better, and `cancelDelayed` already shows how a delayed runnable is withdrawn in `killGuard`.

The pause has to grow. A lookup can report the phone as reachable while sends to it keep failing; the resulting sync then sends, fails, and asks for another lookup. With a fixed short pause that becomes a steady loop on a small battery. So the wait starts at 5000 ms and doubles up to a ceiling of 120000 ms. A send that succeeds puts it back to 5000 ms, since that is the only real proof that the path works.

Take a watch whose sends fail each time after startup. Under the present lines every failure yields one warning and nothing else, however many there are. Under the new lines the first failure schedules a lookup 5000 ms later, and if the send that follows fails too, the next waits are 10000, 20000, 40000, 80000 and then 120000 ms. If the phone has really gone and the lookup succeeds with an empty set, no further lookup is scheduled from it, and the capability listener reports the phone's return. Now take a startup lookup that fails once: today the watch never asks again, whereas afterwards it asks 5000 ms later and carries on normally if that answer arrives.

Several messages can fail close together, and each failure should not queue its own lookup. A pending runnable held in a field settles that: while it is set, further failures are ignored, and it clears itself just before the lookup starts. I deliberately leave a pending lookup in place when a later send succeeds, because the earlier message is still lost and the sync that follows the lookup is what should make up for it. Only the length of the wait is reset.

Stopping needs care, because the callbacks are asynchronous. `reset` sets `mMsgClient` to null, and I withdraw the pending lookup just after that and restore the initial wait. A failure that arrives later finds `isUp()` false and schedules nothing. An answer to a lookup already under way is dropped for the same reason; today a late startup answer would still be handed on after a stop, which matters more once lookups can happen at any time.

On the phone nothing changes in substance. The failure branch keeps its `handleNodes` call, and the new work sits in the else branch. The success listener also restores the wait there, which has no effect because the phone never schedules a lookup. No path, payload or capability name is touched. `MessagingService` and `GearService` each hand out the engine through a getter, and no public signature moves, so they compile as before. The comment saying the nodes are queried once does become false, so it has to be reworded.

Tests should use a fake capability and message client with a controllable clock. On the watch, one failed send must lead to exactly one lookup at 5000 ms, two failures before that moment still to one, and repeated failures to the doubling sequence capped at 120000 ms. A success must bring the next wait back to 5000 ms. A failed startup lookup must be repeated, and a stop with a lookup pending or in flight must leave no further activity. On the phone, a failed send must clear the nodes and never trigger a capability lookup.

@@ -56,6 +56,11 @@
      * identity.
      */
     private static final Runnable SKIP = () -> { };
+    /**
+     * Shortest and longest wait before the watch looks for the main app again after a failure.
+     */
+    private static final long RECHECK_MIN_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    private static final long RECHECK_MAX_MILLIS = TimeUnit.MINUTES.toMillis(2);
 
     private MessageClient mMsgClient;
     /**
@@ -64,6 +69,12 @@
      */
     private List<Node> mNodes = new ArrayList<>();
     private Timer mConnectTimer = null;
+    /**
+     * Used only on the watch. The pending repeat lookup of the main app, or null if none is
+     * scheduled, and the wait that the next one will get.
+     */
+    private Runnable mNodeRecheck = null;
+    private long mRecheckMillis = RECHECK_MIN_MILLIS;
 
     /**
      * Registered only on the watch. It receives changes in the reachable nodes that advertise
@@ -174,6 +185,7 @@
         Wearable.getCapabilityClient(getContext()).removeListener(mOnCapabilityChanged, CAPABILITY_MAIN_APP);
         mMsgClient.removeListener(mOnMessageReceived);
         mMsgClient = null;
+        cancelNodeRecheck();
         getSyncController().removeDispatcher(mDispatch);
         if(!isRunningOnWearable()) {
             killGuard();
@@ -190,10 +202,8 @@
             final CapabilityClient capabilityClient = Wearable.getCapabilityClient(getContext());
             capabilityClient.addListener(mOnCapabilityChanged, CAPABILITY_MAIN_APP);
             // The listener reports only changes, so the current reachable nodes are also queried
-            // once and fed into the same listener.
-            capabilityClient.getCapability(CAPABILITY_MAIN_APP, CapabilityClient.FILTER_REACHABLE)
-                    .addOnSuccessListener(mOnCapabilityChanged::onCapabilityChanged)
-                    .addOnFailureListener(e -> Log.d(LOG_TAG, "failed to get nodes"));
+            // here, and again later if the query or a send fails.
+            findMainApp();
         } else {
             // On the phone, node polling starts with no delay.
             reconnect(0);
@@ -276,6 +286,46 @@
         mMsgClient.addListener(mOnMessageReceived);
     }
 
+    /**
+     * Queries the reachable main_app nodes and feeds them into the capability listener. A failed
+     * query is repeated later. An answer that arrives after reset is ignored.
+     */
+    private void findMainApp() {
+        Wearable.getCapabilityClient(getContext())
+                .getCapability(CAPABILITY_MAIN_APP, CapabilityClient.FILTER_REACHABLE)
+                .addOnSuccessListener(capabilityInfo -> {
+                    if(isUp()) {
+                        mOnCapabilityChanged.onCapabilityChanged(capabilityInfo);
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    Log.d(LOG_TAG, "failed to get nodes");
+                    scheduleNodeRecheck();
+                });
+    }
+
+    /**
+     * Schedules one repeat lookup, unless one is already pending. Each call that schedules doubles
+     * the next wait, up to RECHECK_MAX_MILLIS, and a successful send resets it.
+     */
+    private void scheduleNodeRecheck() {
+        if(!isUp() || mNodeRecheck != null) { return; }
+        mNodeRecheck = () -> {
+            mNodeRecheck = null;
+            findMainApp();
+        };
+        runDelayedOnUiThread(mRecheckMillis, mNodeRecheck);
+        mRecheckMillis = Math.min(mRecheckMillis * 2, RECHECK_MAX_MILLIS);
+    }
+
+    private void cancelNodeRecheck() {
+        if(mNodeRecheck != null) {
+            cancelDelayed(mNodeRecheck);
+            mNodeRecheck = null;
+        }
+        mRecheckMillis = RECHECK_MIN_MILLIS;
+    }
+
     private void killGuard() {
         if(mVersionGuard != null) {
             cancelDelayed(mVersionGuard);
@@ -298,13 +348,18 @@
 
     private void sendMessage(Node node, String path, byte[] data) {
         mMsgClient.sendMessage(node.getId(), path, data)
-            .addOnSuccessListener(result -> Log.d(LOG_TAG, "message sent to " + node.getId() + ", result code: " + result))
+            .addOnSuccessListener(result -> {
+                Log.d(LOG_TAG, "message sent to " + node.getId() + ", result code: " + result);
+                mRecheckMillis = RECHECK_MIN_MILLIS;
+            })
             .addOnFailureListener(e -> {
                 Log.w(LOG_TAG, "sending msg to " + node.getId() + " failed, error code: " + e);
                 // On the phone, a failed send clears the nodes. This posts handleConnect(false),
-                // which restarts polling.
+                // which restarts polling. The watch looks for the main app again after a wait.
                 if(!isRunningOnWearable()) {
                     handleNodes(Lists.newArrayList());
+                } else {
+                    scheduleNodeRecheck();
                 }
             });
     }
